The start-script tests check less than they appear to. The tool scripts are picked by their position in the task list, so they quietly depend on task ordering. Main classes are checked only for the satellite. A single javaHome value cannot tell a passed-through path from a hardcoded one. The install checks count bin entries instead of naming them. The zip check compares only file counts, not names.

I want the checks pinned to each task's own settings, a second javaHome value, and exact name-for-name comparisons for the installs and the zip, so these regressions cannot slip through.

The first test gathers the enabled start-script tasks of :satellite and :controller and runs them. It then reads each Unix script and looks for fixed substrings. Picking the tool scripts uses `tasks.subList(2, 4)`. The comment next to it admits this relies on `startScriptTasks` returning SatelliteStartup and ControllerStartup first. That order comes from how `withType` iterates the task container. It is probably stable, but nothing in the test promises it. If the container ever returned the tools first, the loop would check the controller script for a plain classpath and fail. Worse, some other order could hide a real mistake. I'd rather pick the tools by what they are: every enabled task except the two named startup tasks. I'll also assert that exactly two are left, so an extra or missing tool task shows up at once.

The same test proves very little about main classes. Only the satellite script is checked for `.core.Satellite \` at the end of a line. The controller script and the two tool scripts could all launch the same class and the test would still pass. Each `CreateStartScripts` task carries its own main class, so the natural check is to read `getMainClass().get()` from the task and require the script to contain it, preceded by a space and followed by ` \` and a newline. That is the same shape as the existing satellite check, now applied to all four tasks. Comparing against the task's own value avoids hardcoding package names this file doesn't know.

The JVM options are checked only through the quoted `DEFAULT_JVM_OPTS` line. That is right for the scripts, but it says nothing about whether the tasks themselves hold the options in the intended order. I'll add a second constant holding the three shared options unquoted, as a list. I'll also add a small helper that copies a task's `getDefaultJvmOpts()` into a list. The tools must then hold exactly the shared list. The satellite must hold it plus `-XX:+UseSerialGC`, and the controller must hold it plus `-XX:+UseG1GC`. For the satellite that means the list `-Xms32M`, `-XX:MinHeapFreeRatio=40`, `-XX:MaxHeapFreeRatio=70`, `-XX:+UseSerialGC`. That is the same sequence the quoted script line already expects, so the two checks agree and only get stricter. I'm keeping the quoted `JVM_OPTS` string as it is, because the script assertions still use it.

The javaHome handling is exercised with a single value, `/opt/jdk-17`. A build that wrote that exact path into the template whatever the property said would still pass. A second test with a different home closes this gap. It sets `javaHome` to `/usr/lib/jvm/java-21`, configures, runs the four tasks, and requires `JAVACMD=/usr/lib/jvm/java-21/bin/java` followed by a newline in every script. It also requires that `/opt/jdk-17` appears nowhere and that the fallback `JAVACMD=java` is absent. The existing `@AfterEach` clears the property, so this test leaves nothing behind for the others. It also asserts four tasks, like the first test, so a configuration that drops a task can't shrink the loop to nothing.

The test without javaHome only asserts that `    JAVACMD=java` is present. It never checks the task count, so if configuration produced no enabled tasks the loop would run zero times and pass. I'll assert the count of four there too. The standard Unix template assigns JAVACMD either from `$JAVA_HOME`, which starts with a dollar sign, or as plain `java`. So with no javaHome, no script should contain `JAVACMD=/`, and asserting that catches a stale fixed path leaking into the default case.

In the distribution test, the satellite install is checked for its script and one jar, but nothing limits what else sits in its bin directory. The controller install is checked by a count of three bin entries. That count would survive a wrong name, for example two copies of one tool and a missing other. I'll add a helper that returns the expected bin names for a project: `bin/` plus the application name of each enabled start-script task, sorted. It uses the same enabled filter as `startScriptTasks`, so disabled default `startScripts` tasks don't count. A second small helper picks the `bin/` entries out of a listing. Comparing the two sets for :satellite and :controller pins the names exactly. I'll keep the existing count check for the controller, since dropping it would loosen the test, and its comment stays true.

The root zip check is the weakest of the lot. The comment claims equal counts show the zip holds no file beyond the install listing. They don't: the zip could swap one expected file for an unexpected one and keep the same count. The entries sit under a top-level directory, which is why the existing filter matches names ending in `/bin/Satellite` rather than starting with `bin/`. I'll add a helper that lists the zip's non-directory entries with everything up to the first slash cut off, sorted, keeping duplicates. Because it returns a list and not a set, a duplicated entry shows up as an extra element instead of being absorbed.

For an entry such as `myTree/lib/conf/server.toml`, the helper yields `lib/conf/server.toml`. That compares directly with what `listing` produced for the install. Comparing `new ArrayList<>(expected)` with that list checks names, count and the absence of duplicates together. `expected` is a `TreeSet`, so the list copy is already sorted in the same natural order as `Collections.sort`.

With a correct build and a zip of six files, the old lines pass when the count is six. The new lines pass only when those six are the conf file, the systemd unit and the four named bin scripts. If the zip held the stray `src/main/dist/bin/Satellite` in place of the generated one, the single-Satellite check would still pass. The name comparison would too, since the names match, so that case stays with the content checks elsewhere. But a zip holding one tool script twice and missing the other gives six entries and passes both old checks. The new list comparison rejects it: the duplicate appears twice and the tool name is missing.

I'm keeping the existing zip block intact, both the single `/bin/Satellite` count and the file count, and adding the name comparison after it. I'll correct the comment so it only claims what a count can show: the zip holds as many files as the install.

Several places cast `root.getTasks().getByPath(path)` to `CreateStartScripts`. With the new checks there would be more. A small private helper returning the typed task keeps those calls short. Both `script` and the root bin-name loop will use it. The option helper and the main-class check build on it too. Its name is new and private, so nothing elsewhere depends on it.

`zipListing` sorts with `Collections.sort`, which needs one new import. I'm avoiding `Stream.toList()` because the file otherwise sticks to plain collections and `forEach`, and a sort on an `ArrayList` fits that style. The new helpers sit beside `listing`, which they complement, and follow its style: a `TreeSet` for sorted names and try-with-resources for anything that must be closed.

A few edge cases need thought. `getMainClass()` is a lazy property. Reading it after the run is safe because configuration has finished and the scripts were generated from the same value. The prefix cut in `zipListing` uses `indexOf('/') + 1`. For an entry with no slash that is zero, so the whole name is kept instead of throwing. A stray top-level file would then show up in the comparison, which is what I want. `binEntries` iterates only the project's own tasks, so the controller tools don't leak into the satellite's expectation.

What these tests pin down together: every script launches its own task's main class, and the tasks hold their options in the intended order. JAVACMD tracks whatever javaHome is given and never names a fixed path when none is given. Each install's bin directory holds exactly the scripts of its enabled tasks. The root zip matches the root install name for name, with no duplicates. None of the existing assertions is removed or weakened. The only comment whose claim changes is the one about counts, and the comment on tool selection is rewritten to match the new way of choosing tools.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
      * The three shared options, quoted as the generated DEFAULT_JVM_OPTS line writes them.
      */
     private static final String JVM_OPTS = "\"-Xms32M\" \"-XX:MinHeapFreeRatio=40\" \"-XX:MaxHeapFreeRatio=70\"";
+
+    /**
+     * The same three options as the tasks hold them, unquoted and in order.
+     */
+    private static final List<String> SHARED_JVM_OPTS = List.of("-Xms32M", "-XX:MinHeapFreeRatio=40", "-XX:MaxHeapFreeRatio=70");
 
     @AfterEach
     void forgetJavaHome() {
@@ -51,8 +57,19 @@
         return paths;
     }
 
+    private static CreateStartScripts startScripts(Project root, String path) {
+        return (CreateStartScripts) root.getTasks().getByPath(path);
+    }
+
+    /** The JVM options a start-script task holds, in the order it holds them. */
+    private static List<String> jvmOpts(Project root, String path) {
+        List<String> options = new ArrayList<>();
+        startScripts(root, path).getDefaultJvmOpts().forEach(options::add);
+        return options;
+    }
+
     private String script(Project root, String path) throws IOException {
-        CreateStartScripts task = (CreateStartScripts) root.getTasks().getByPath(path);
+        CreateStartScripts task = startScripts(root, path);
         // Fails if a Windows .bat script sits next to the Unix one, then returns the Unix script's
         // text.
         assertFalse(new File(task.getOutputDir(), task.getApplicationName() + ".bat").exists());
@@ -81,15 +98,30 @@
         String controller = script(root, ":controller:ControllerStartup");
         assertTrue(controller.contains("CLASSPATH=$APP_HOME/lib/conf:$APP_HOME/lib/*\n"));
         assertTrue(controller.contains("DEFAULT_JVM_OPTS='" + JVM_OPTS + " \"-XX:+UseG1GC\"'"));
-        // subList(2, 4) relies on the task order putting SatelliteStartup and ControllerStartup
-        // first, which leaves the two controller tool scripts; these get no collector flag.
-        for (String tool : tasks.subList(2, 4)) {
+        // The two controller tool scripts are what is left once SatelliteStartup and
+        // ControllerStartup are taken out, whatever order the tasks come in; these get no
+        // collector flag.
+        List<String> tools = new ArrayList<>(tasks);
+        tools.removeAll(List.of(":satellite:SatelliteStartup", ":controller:ControllerStartup"));
+        assertEquals(2, tools.size(), tools.toString());
+        for (String tool : tools) {
             String text = script(root, tool);
             assertTrue(text.contains("CLASSPATH=$APP_HOME/lib/*\n"), tool);
             assertTrue(text.contains("DEFAULT_JVM_OPTS='" + JVM_OPTS + "'"), tool);
-        }
+            assertEquals(SHARED_JVM_OPTS, jvmOpts(root, tool), tool);
+        }
+        // The tasks hold the shared options first, and the satellite and controller add their
+        // collector after them, matching the quoted lines above.
+        List<String> satelliteOpts = new ArrayList<>(SHARED_JVM_OPTS);
+        satelliteOpts.add("-XX:+UseSerialGC");
+        assertEquals(satelliteOpts, jvmOpts(root, ":satellite:SatelliteStartup"));
+        List<String> controllerOpts = new ArrayList<>(SHARED_JVM_OPTS);
+        controllerOpts.add("-XX:+UseG1GC");
+        assertEquals(controllerOpts, jvmOpts(root, ":controller:ControllerStartup"));
         for (String path : tasks) {
             String text = script(root, path);
+            // Each script launches the main class of its own task, not one shared by all four.
+            assertTrue(text.contains(" " + startScripts(root, path).getMainClass().get() + " \\\n"), path);
             // JAVACMD is the javaHome value followed by /bin/java.
             assertTrue(text.contains("JAVACMD=/opt/jdk-17/bin/java\n"), path);
             assertFalse(text.contains("JAVACMD=java\n"), path);
@@ -104,9 +136,54 @@
 
         run(root, tasks.toArray(new String[0]));
 
+        assertEquals(4, tasks.size(), tasks.toString());
         for (String path : tasks) {
-            assertTrue(script(root, path).contains("    JAVACMD=java\n"), path);
-        }
+            String text = script(root, path);
+            assertTrue(text.contains("    JAVACMD=java\n"), path);
+            // Without javaHome no script names a fixed java path of its own.
+            assertFalse(text.contains("JAVACMD=/"), path);
+        }
+    }
+
+    @Test
+    void javaCmdFollowsWhicheverJavaHomeIsGiven() throws Exception {
+        makeTree("1.0");
+        // A second home, so a path written into the scripts regardless of javaHome cannot pass.
+        System.setProperty("javaHome", "/usr/lib/jvm/java-21");
+        Project root = configure(Map.of());
+        List<String> tasks = startScriptTasks(root);
+        assertEquals(4, tasks.size(), tasks.toString());
+
+        run(root, tasks.toArray(new String[0]));
+
+        for (String path : tasks) {
+            String text = script(root, path);
+            assertTrue(text.contains("JAVACMD=/usr/lib/jvm/java-21/bin/java\n"), path);
+            assertFalse(text.contains("/opt/jdk-17"), path);
+            assertFalse(text.contains("JAVACMD=java\n"), path);
+        }
+    }
+
+    /** The bin entries an install of the project should hold, one per enabled start-script task. */
+    private static Set<String> binEntries(Project root, String project) {
+        Set<String> names = new TreeSet<>();
+        for (CreateStartScripts task : root.project(project).getTasks().withType(CreateStartScripts.class)) {
+            if (task.getEnabled()) {
+                names.add("bin/" + task.getApplicationName());
+            }
+        }
+        return names;
+    }
+
+    /** The entries of a listing that lie under bin/. */
+    private static Set<String> bins(Set<String> listing) {
+        Set<String> names = new TreeSet<>();
+        for (String name : listing) {
+            if (name.startsWith("bin/")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static Set<String> listing(File dir) throws IOException {
@@ -119,6 +196,20 @@
         return names;
     }
 
+    /**
+     * The file entries of a zip with the distribution's top-level directory cut off, sorted and
+     * with any duplicate kept, so they compare directly with a listing.
+     */
+    private static List<String> zipListing(File file) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            zip.stream().filter(entry -> !entry.isDirectory())
+                    .forEach(entry -> names.add(entry.getName().substring(entry.getName().indexOf('/') + 1)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void distributionsGatherTheStartScriptsAndExcludeDuplicates() throws Exception {
         makeTree("1.0");
@@ -136,23 +227,28 @@
         Set<String> satellite = listing(new File(tree, "satellite/build/install/satellite"));
         assertTrue(satellite.contains("bin/Satellite"));
         assertTrue(satellite.contains("lib/protobuf-java-4.33.5.jar"));
+        // One bin entry per enabled start-script task of :satellite, named by its application name.
+        assertEquals(binEntries(root, ":satellite"), bins(satellite), satellite.toString());
         Set<String> controller = listing(new File(tree, "controller/build/install/controller"));
         assertTrue(controller.contains("lib/jersey-hk2-3.1.11.jar"));
         // Three bin entries, one for each enabled start-script task of :controller.
         assertEquals(3, controller.stream().filter(name -> name.startsWith("bin/")).count(), controller.toString());
+        assertEquals(binEntries(root, ":controller"), bins(controller), controller.toString());
         assertTrue(new File(tree, "controller/build/distributions/controller.tar").isFile());
 
         // The root install holds the conf file under lib/conf, the systemd unit and one bin script
         // per start-script task, named by its application name.
         Set<String> expected = new TreeSet<>(List.of("lib/conf/server.toml", "systemd/controller.service"));
         for (String path : startScriptTasks(root)) {
-            expected.add("bin/" + ((CreateStartScripts) root.getTasks().getByPath(path)).getApplicationName());
+            expected.add("bin/" + startScripts(root, path).getApplicationName());
         }
         assertEquals(expected, listing(new File(tree, "build/install/" + tree.getName())));
         try (ZipFile zip = new ZipFile(new File(tree, "build/distributions/" + tree.getName() + ".zip"))) {
             assertEquals(1, zip.stream().filter(entry -> entry.getName().endsWith("/bin/Satellite")).count());
-            // Equal counts show the zip holds no file beyond the install listing.
+            // Equal counts show the zip holds as many files as the install listing.
             assertEquals(expected.size(), zip.stream().filter(entry -> !entry.isDirectory()).count());
         }
+        // Beyond the counts, the zip holds exactly the files of the root install, each once.
+        assertEquals(new ArrayList<>(expected), zipListing(new File(tree, "build/distributions/" + tree.getName() + ".zip")));
     }
 }
